The account screen tests repeat the same plumbing in almost every case. Each one builds and sets up an activity the same long way. Each one checks which screen was launched by comparing class-name strings pulled out of the started intent. Each one polls for a dialog fragment by tag and then looks it up a second time before casting it.

This noise hides what each test is actually about, and it invites small inconsistencies as more account cases are added. Every test should read as its scenario. Every check must stay exactly as strict as it is today.

Every test in this class opens at least one screen with the chain Robolectric.buildActivity(X.class).setup().get(). Two of them use the variant that also passes an intent: the OTP screen built from the change-of-number intent, and the web page built from a hand-made intent. The chain appears ten times across eight tests. It carries no meaning beyond "open this screen the way a user would arrive at it", yet it is the widest thing on most of those lines.

The second repeated pattern is the launched-screen check. Five tests assert which activity was started by writing assertEquals(SomeActivity.class.getName(), started(x).getComponent().getClassName()). Three of them first store the intent in a local and then assert on that local, two because the test needs the intent afterwards. In the logout test the flags are checked for FLAG_ACTIVITY_CLEAR_TASK. In the change-of-number test the intent is handed to the OTP screen. The comparison is the same each time, but the shape differs from test to test, and in the language test the intent is stored in a local that is never used again. That is exactly the kind of drift I want to stop.

The third pattern is the dialog lookup. The language test and the guest sign-up test both call waitFor with a lambda that asks the support fragment manager for a tag. They then ask the fragment manager for the same tag a second time and cast the result, to DialogFragment in one test and to SignUpDialog in the other. The reason for the polling is explained only once, in a two-line comment in the language test. The sign-up test repeats the technique with no explanation at all.

I plan to add four small private helpers next to setUp and rewrite the tests to use them. The first two are open(Class) and open(Class, Intent), each generic in T extends Activity, so the caller gets back the concrete screen type. That matters here. The tests reach into fields like edit.mEdtName, change.binding, otpScreen.binding and web.webView, which exist only on the concrete classes. A helper returning plain Activity would force casts back in. Robolectric.buildActivity already has exactly this generic shape, so passing the type straight through loses nothing.

The third helper is assertLaunched(Class<? extends Activity>, Intent). It asserts that the intent's component class name equals the expected class's name and then returns the same intent. Returning it lets both styles of call site collapse into one form. A test that only cares about the destination ignores the return value. The logout test keeps Intent guest = assertLaunched(EnterAsGuestActivity.class, started(profile)) and goes on to check the flags. The change-of-number test keeps Intent verify = assertLaunched(ActivityVerifyOtp.class, started(change)) and passes verify into open.

I deliberately keep the call to started at each site rather than moving it inside the helper. started lives in AccountTestSupport, and its parameter type is probably Activity or something close to it. If I called it from inside a helper that accepts a plain Activity, I would be relying on a signature I have not confirmed. Passing the already-started intent in avoids that question entirely. It also keeps the order of events obvious at the call site: the screen launched something, and the test checks what it was.

The fourth helper is shownFragment(FragmentActivity, String tag, Class<T>), with T extends Fragment. It runs the same waitFor lambda the tests use today, then returns type.cast of the fragment found under the tag. The explanatory comment moves into the helper's Javadoc, so it now covers both dialogs. I bound T by Fragment rather than DialogFragment because findFragmentByTag returns Fragment, and that is the weakest assumption the existing cast to SignUpDialog already makes. The screen parameter is typed FragmentActivity because getSupportFragmentManager is defined there and ActivityProfile already calls it. This needs imports for Fragment and FragmentActivity from androidx.fragment.app, the same package DialogFragment is already imported from.

I considered a different line for assertLaunched. I could have had it take the activity and call shadowOf(activity).getNextStartedActivity() itself, making started redundant in this file. I rejected that because started may do more than fetch the next intent, for example asserting that one exists. Bypassing it could quietly weaken a check. Keeping started in every call site means the tests do exactly what they did before.

I also considered extracting the repeated "9876543210"/"Asha Rao" seed into constants. Those literals double as readable expected values in the assertions, and turning them into names would make checks like the split of "Asha Rao" into "Asha" harder to read. So they stay.

None of the checks loosen. Take the change-of-number case. Today, when the send-OTP click starts the verify screen, the test compares "com.torvozo.myhealthchart.activities.ActivityVerifyOtp" against the intent's component class name. The helper compares the same two strings with the same assertEquals, in the same expected-then-actual order, so a failure message reads identically. If the screen instead started, say, ActivityHome, the failure would still read expected ActivityVerifyOtp's name but was ActivityHome's name.

The language case works the same way. Today a fragment registered under DialogChangeLanguage.TAG is first awaited and then cast with (DialogFragment). Now it is awaited and passed through DialogFragment.class.cast. Both succeed for a DialogFragment. Both throw ClassCastException for anything else. Both hand back the same instance, so the radio button and OK button are found through requireView as before.

There are a few edge cases to check. The lambda inside shownFragment captures its screen and tag parameters, which are never reassigned, so it compiles just as the inline lambdas did. Assigning open(ActivityTermsCondition.class) to the existing Activity-typed local in the terms test is a plain widening. In the web test, open(ActivityWebView.class, intent) still returns ActivityWebView, so web.webView and shadowOf(web) keep working. The language test's second profile, again, is opened with open as well. Its Hindi title check still runs on a freshly built screen, which is the point of that assertion.

The class-level comment already says the tests poll with waitFor before touching dialogs, and that stays true because the helper does exactly that. The logout test's comment about FLAG_ACTIVITY_CLEAR_TASK still sits above the flag check, so no comments need mending beyond moving the polling explanation. No test gains or loses an assertion. Running the class should give the same results for the eight cases as it gives today, with the same failure messages for any regression in which screen launches next.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torvozo.myhealthchart.AppLauncher;
 import com.torvozo.myhealthchart.R;
@@ -78,35 +80,59 @@
         backend = AccountTestSupport.start();
     }
 
+    /** Builds the screen and runs it through setup, the way every test here opens a screen. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Like {@link #open(Class)}, but hands the screen the intent it is launched with. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the intent targets the expected screen and returns it, so a test can go on to
+     * check its flags or build the next screen from it.
+     */
+    private static Intent assertLaunched(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Dialog fragments are added after the click returns, so this polls for the tag before
+     * casting the fragment to the expected type.
+     */
+    private static <T extends Fragment> T shownFragment(FragmentActivity screen, String tag, Class<T> type) {
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return type.cast(screen.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void profileShowsTheSignedInUser() {
         // Seeds the session and backend; with no such call a test runs as a guest.
         signedInUser(backend, "9876543210", "Asha Rao");
-        ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        ActivityProfile profile = open(ActivityProfile.class);
         assertEquals("Asha Rao", ((TextView) profile.findViewById(R.id.txtProfileName)).getText().toString());
         assertEquals("9876543210", ((TextView) profile.findViewById(R.id.txtProfileMobile)).getText().toString());
         profile.findViewById(R.id.txtEditProfile).performClick();
-        assertEquals(ActivityEditProfile.class.getName(), started(profile).getComponent().getClassName());
+        assertLaunched(ActivityEditProfile.class, started(profile));
     }
 
     @Test
     public void aChosenLanguageIsStoredAndApplied() {
-        ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        ActivityProfile profile = open(ActivityProfile.class);
         profile.findViewById(R.id.txtChangeLanguage).performClick();
-        // The dialog fragment is added after the click returns, so the test polls for its tag
-        // before casting.
-        waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag(DialogChangeLanguage.TAG) != null);
-        DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(DialogChangeLanguage.TAG);
+        DialogFragment dialog = shownFragment(profile, DialogChangeLanguage.TAG, DialogFragment.class);
         ((RadioButton) dialog.requireView().findViewById(R.id.rbHindi)).setChecked(true);
         dialog.requireView().findViewById(R.id.btnLanguageOk).performClick();
 
         // Choosing a language sends the user to home rather than staying on the profile.
-        Intent home = started(profile);
-        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+        assertLaunched(ActivityHome.class, started(profile));
         assertEquals("hi", session.getDefaultLanguage());
         // A freshly built screen resolving the Hindi title shows the locale was applied to
         // resources, not only saved as "hi".
-        ActivityProfile again = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        ActivityProfile again = open(ActivityProfile.class);
         assertEquals("मेरी प्रोफ़ाइल", again.getString(R.string.sa_profile_title));
     }
 
@@ -114,7 +140,7 @@
     public void logoutClearsTheSessionAndTheReminderAlarms() {
         signedInUser(backend, "9876543210", "Asha Rao");
         session.setFcmToken("push-token-1");
-        ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        ActivityProfile profile = open(ActivityProfile.class);
         ReminderDbHelper db = new ReminderDbHelper(app);
         // Inserted straight into the table so the reminder has a row (serverId 41) for logout to
         // delete.
@@ -130,8 +156,7 @@
         profile.findViewById(R.id.txtLogout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        Intent guest = started(profile);
-        assertEquals(EnterAsGuestActivity.class.getName(), guest.getComponent().getClassName());
+        Intent guest = assertLaunched(EnterAsGuestActivity.class, started(profile));
         // FLAG_ACTIVITY_CLEAR_TASK keeps the back button from returning to signed-in screens.
         assertTrue((guest.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(session.isLogin());
@@ -147,7 +172,7 @@
     @Test
     public void editProfileSendsTheNewNameAndStoresIt() {
         signedInUser(backend, "9876543210", "Asha Rao");
-        ActivityEditProfile edit = Robolectric.buildActivity(ActivityEditProfile.class).setup().get();
+        ActivityEditProfile edit = open(ActivityEditProfile.class);
         // The seeded full name "Asha Rao" is split, so the first-name field shows only "Asha"; the
         // birth date comes from the seeded user.
         assertEquals("Asha", edit.mEdtName.getText().toString());
@@ -168,19 +193,18 @@
     @Test
     public void aNewMobileNumberIsVerifiedByOtpAndStored() {
         signedInUser(backend, "9876543210", "Asha Rao");
-        ChangeNumberActivity change = Robolectric.buildActivity(ChangeNumberActivity.class).setup().get();
+        ChangeNumberActivity change = open(ChangeNumberActivity.class);
         change.binding.mobileNumberInput.setText("9000011111");
         change.findViewById(R.id.btnSendOtp).performClick();
         // Sending the OTP hands this intent to the verify screen, which is then built from it so
         // it knows the new number.
-        Intent verify = started(change);
-        assertEquals(ActivityVerifyOtp.class.getName(), verify.getComponent().getClassName());
-
-        ActivityVerifyOtp otpScreen = Robolectric.buildActivity(ActivityVerifyOtp.class, verify).setup().get();
+        Intent verify = assertLaunched(ActivityVerifyOtp.class, started(change));
+
+        ActivityVerifyOtp otpScreen = open(ActivityVerifyOtp.class, verify);
         // The backend reports the code it issued for the new number, standing in for the SMS.
         otpScreen.binding.otpView.setOTP(backend.otp("9000011111"));
         otpScreen.binding.button.performClick();
-        assertEquals(ActivityHome.class.getName(), started(otpScreen).getComponent().getClassName());
+        assertLaunched(ActivityHome.class, started(otpScreen));
         assertEquals("9000011111", session.getMobileNo());
         // The backend record is now looked up by the new number, so the user was moved, not
         // duplicated.
@@ -191,12 +215,11 @@
     public void aGuestIsOfferedSignUp() {
         // No signed-in user here, so edit profile shows the sign-up dialog instead of opening the
         // editor.
-        ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        ActivityProfile profile = open(ActivityProfile.class);
         profile.findViewById(R.id.txtEditProfile).performClick();
-        waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag(SignUpDialog.TAG) != null);
-        SignUpDialog dialog = (SignUpDialog) profile.getSupportFragmentManager().findFragmentByTag(SignUpDialog.TAG);
+        SignUpDialog dialog = shownFragment(profile, SignUpDialog.TAG, SignUpDialog.class);
         dialog.requireView().findViewById(R.id.btn_ok).performClick();
-        assertEquals(ActivityVerifyMobile.class.getName(), started(profile).getComponent().getClassName());
+        assertLaunched(ActivityVerifyMobile.class, started(profile));
         // The profile screen closes itself after sending the guest to mobile verification.
         assertTrue(profile.isFinishing());
     }
@@ -206,7 +229,7 @@
         // Terms are read from preferences as HTML; the view shows the text without tags, and trim
         // drops surrounding whitespace.
         session.prefs.edit().putString("terms_condition", "<p>Medicines are sold on prescription only.</p>").apply();
-        Activity terms = Robolectric.buildActivity(ActivityTermsCondition.class).setup().get();
+        Activity terms = open(ActivityTermsCondition.class);
         assertEquals("Medicines are sold on prescription only.", ((TextView) terms.findViewById(R.id.txtTerms)).getText().toString().trim());
         terms.findViewById(R.id.btnAccept).performClick();
         // RESULT_OK tells the caller the terms were accepted.
@@ -219,7 +242,7 @@
         // The page URL is the backend base plus "pay/17", and the order id travels as a separate
         // extra.
         Intent intent = new Intent(app, ActivityWebView.class).putExtra("web_url", backend.baseUrl() + "pay/17").putExtra("order_id", "17");
-        ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
+        ActivityWebView web = open(ActivityWebView.class, intent);
         assertEquals(backend.baseUrl() + "pay/17", shadowOf(web.webView).getLastLoadedUrl());
         // Just loading the page must not launch another screen.
         assertNull(shadowOf(web).getNextStartedActivity());
